Media retrievers and extractors are fed from a source object, but which type that object must be depends on the adapter's variant number, not on the object. Variant 19 accepts only an AssetFileDescriptor and every other variant accepts only a ParcelFileDescriptor. Handing either method the other type fails with an unexplained ClassCastException, and a null source fails with a bare NullPointerException. An asset whose length is unknown is passed on with a negative length. Both methods should accept either descriptor type in any variant and read the right part of the file. An unsupported or null source should fail with a clear message naming what was passed.

Today setRetrieverSource and setExtractorSource each switch on this.variant. In case 19 they cast the source to AssetFileDescriptor and call setDataSource with the descriptor, its start offset and its length. In every other case they cast it to ParcelFileDescriptor and call the single-argument setDataSource with its descriptor. The source's actual type plays no part in that choice. So the only thing that makes a call correct is the caller and the constructor agreeing on a number. Nothing in either signature says so. Both take a plain Object.

The two methods are also near copies. The switch is identical, the casts are identical, and only the receiver differs: MediaMetadataRetriever in one and MediaExtractor in the other. The extractor's setDataSource declares IOException and the retriever's does not. That difference is already carried by the throws clauses, not by the switch. Any fix made in one copy has to be repeated in the other, and today the comments describing the split already live in two places.

I want the type of the source to decide the path. An AssetFileDescriptor names a region of a file, so it should be read as a slice. A ParcelFileDescriptor names a whole file, so it should be read whole. That decision belongs to the object, and an instanceof check makes it the same in every variant. For every input that works today nothing changes. A variant-19 adapter given an AssetFileDescriptor still passes the descriptor, its start offset and its length. Any other variant given a ParcelFileDescriptor still goes through the single-argument overload.

The alternative the code itself suggests is to keep the switch and add instanceof checks inside each case, so a wrong type can be reported nicely. That keeps the variant coupling, doubles the branches in two places, and still rejects a perfectly usable source. Another option is to add new variant numbers for the other type. That only moves the agreement problem around. Dispatching on type removes it.

To keep the two methods from drifting, I resolve the source once in a small private static nested class. It holds the FileDescriptor, a flag saying whether the descriptor is to be read whole, and the offset and length for a slice. Each method then has a single if: whole means the one-argument setDataSource, otherwise the three-argument one. Keeping the whole case on the one-argument overload, rather than turning it into a slice from zero, preserves exactly the call the default branch makes now. That call is already known to work with both MediaMetadataRetriever and MediaExtractor. The nested class is private, so no name other files might rely on changes. The public methods keep their signatures, so callers compile as before.

The unsupported case is where behaviour visibly changes. A source that is neither type, such as a String path or a raw FileDescriptor, currently hits whichever cast the variant picks and throws ClassCastException. That exception names only the two class names and says nothing about what these methods accept. After the change it throws IllegalArgumentException with the message "Unsupported data source: " followed by the class name. A null source currently throws NullPointerException: the ParcelFileDescriptor cast of null succeeds and then getFileDescriptor is called on null, and variant 19 likewise calls getFileDescriptor on a null reference. Under the new code null fails both instanceof tests and ends in the same IllegalArgumentException, with "null" in place of a class name. I name both of these in the task because a caller catching ClassCastException or NullPointerException would notice.

The second gap is the asset length. AssetFileDescriptor.getLength can return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the extent of the asset cannot be determined. Case 19 forwards that value unchanged as the length argument of the three-argument setDataSource, and a negative length is not a meaningful slice. When the length is UNKNOWN_LENGTH, I substitute a large positive length, 0x7ffffffffffffffL, meaning "to the end of the file", and keep the start offset. No real file reaches that size, so the read simply runs to the end of the descriptor. I keep the value as a named constant inside the nested class, with a comment, rather than repeating a bare literal in both methods.

I considered handling UNKNOWN_LENGTH by switching to the whole-descriptor path when the start offset is 0. That covers only half the cases: an asset with a nonzero offset and unknown length would still be wrong. The large length works for both, and it keeps every AssetFileDescriptor on the slice path, which is easier to reason about.

Two examples show the change. Take an AssetFileDescriptor with start offset 4096 and length 20000. Today a variant-19 adapter passes (fd, 4096, 20000) and a variant-3 adapter throws ClassCastException. After the change both pass (fd, 4096, 20000). Now take a ParcelFileDescriptor. Today a variant-3 adapter calls setDataSource(fd) and a variant-19 adapter throws ClassCastException. After the change both call setDataSource(fd). An asset with offset 0 and length UNKNOWN_LENGTH is passed today as (fd, 0, -1) in variant 19. It becomes (fd, 0, 0x7ffffffffffffffL) in every variant.

Other parts of the file need updating alongside. The class comment says variant 19 feeds retrievers and extractors from an AssetFileDescriptor slice and other variants from a whole ParcelFileDescriptor; that becomes false and has to describe type-based selection instead. The Javadoc on the variant field says it is read by setRetrieverSource and setExtractorSource. After the change only getDeviceIdentifier reads it, and get still creates an instance with 18, so that comment has to say so. The comment inside setRetrieverSource describing the switch is replaced by one describing the new dispatch. The extractor's remark about IOException stays in spirit, since that difference remains. The nested class needs java.io.FileDescriptor, so that import is added next to the existing java.io imports.

The variant field itself stays public and final with the same constructor. Other code may construct adapters with 19 and rely on that for nothing else, so removing or renaming it would be out of scope. getDeviceIdentifier keeps its 15-versus-default switch untouched. createAdapter, get and the other callbacks are not involved.

There is a narrow edge in the order of checks. AssetFileDescriptor and ParcelFileDescriptor are unrelated types, so no object matches both tests and the order does not matter for correctness. I still test the asset type first to mirror the old case order. getFileDescriptor is called only after the type is known, so a wrong type can no longer fail halfway through a cast chain.

A test should pin down several things. For each of several variant numbers, including 19 and something else, an AssetFileDescriptor source reaches the three-argument setDataSource with its own offset and length. A ParcelFileDescriptor source reaches the one-argument overload. An AssetFileDescriptor reporting UNKNOWN_LENGTH is forwarded with its start offset and the to-end length rather than -1. A String source and a null source both raise IllegalArgumentException whose message contains "java.lang.String" and "null" respectively, for both the retriever and the extractor method. The test should also confirm that getDeviceIdentifier still branches on 15, to show the variant field kept its remaining meaning.

@@ -1,9 +1,10 @@
 /*
  * Implements many unrelated callback interfaces in one class, with the constructor's variant
- * number choosing behaviour where a method branches on it. Variant 19 feeds media retrievers and
- * extractors from an AssetFileDescriptor slice, other variants from a whole ParcelFileDescriptor;
- * variant 15 reads a device identifier through a raw binder transaction, other variants through a
- * generated stub. createAdapter creates, configures and starts a MediaCodec and wraps it in a
+ * number choosing behaviour where a method branches on it. Media retrievers and extractors are fed
+ * by the source's runtime type in every variant, an AssetFileDescriptor as a slice and a
+ * ParcelFileDescriptor whole; variant 15 reads a device identifier through a raw binder
+ * transaction, other variants through a generated stub. createAdapter creates, configures and
+ * starts a MediaCodec and wraps it in a
  * synchronous adapter, and get builds a per-priority scheduler configuration. Many other callbacks
  * do nothing, return already-completed futures, or throw UnsupportedOperationException.
  */
@@ -65,6 +66,7 @@
 
 import identity.IdSource;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -95,8 +97,8 @@
     public static PlatformAdapter fallbackInstance = null;
     public static PlatformAdapter instance = null;
     /**
-     * Read by setRetrieverSource and setExtractorSource (19 versus any other value) and by
-     * getDeviceIdentifier (15 versus any other value); get creates an instance with 18.
+     * Read by getDeviceIdentifier (15 versus any other value); get creates an instance with 18.
+     * setRetrieverSource and setExtractorSource do not read it and choose by the source's type.
      */
     public final int variant;
 
@@ -136,18 +138,14 @@
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object source) {
-        // Variant 19 casts the source to AssetFileDescriptor and passes its start offset and
-        // length, so only that slice of the file is read; any other variant casts it to
-        // ParcelFileDescriptor and reads from the descriptor. A source of the other type throws
-        // ClassCastException.
-        switch (this.variant) {
-            case 19:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
-                mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                break;
-            default:
-                mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
-                break;
+        // In every variant an AssetFileDescriptor passes its start offset and length, so only
+        // that slice of the file is read, and a ParcelFileDescriptor is read whole. Any other
+        // source, including null, throws IllegalArgumentException naming what was passed.
+        SourceSlice slice = SourceSlice.of(source);
+        if (slice.whole) {
+            mediaMetadataRetriever.setDataSource(slice.fileDescriptor);
+        } else {
+            mediaMetadataRetriever.setDataSource(slice.fileDescriptor, slice.offset, slice.length);
         }
     }
 
@@ -378,16 +376,13 @@
 
     @Override
     public void setExtractorSource(MediaExtractor mediaExtractor, Object source) throws IOException {
-        switch (this.variant) {
-            case 19:
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
-                mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                break;
-            default:
-                // Same split as setRetrieverSource; unlike that method, this one can throw
-                // IOException from setDataSource.
-                mediaExtractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
-                break;
+        // Same selection as setRetrieverSource; unlike that method, this one can throw
+        // IOException from setDataSource.
+        SourceSlice slice = SourceSlice.of(source);
+        if (slice.whole) {
+            mediaExtractor.setDataSource(slice.fileDescriptor);
+        } else {
+            mediaExtractor.setDataSource(slice.fileDescriptor, slice.offset, slice.length);
         }
     }
 
@@ -419,6 +414,44 @@
     public ListenableFuture createFutureInt(int value) {
         // The value is ignored; the future completes with 0.
         return Futures.immediateFuture(0);
+    }
+
+    /**
+     * The part of a data source that a retriever or extractor reads. A whole descriptor goes
+     * through the single-argument setDataSource overloads; a slice passes its offset and length.
+     */
+    private static final class SourceSlice {
+        // Length used for an asset whose length is unknown, so the slice runs to the end of the
+        // file instead of carrying a negative length.
+        static final long TO_END_OF_FILE = 0x7ffffffffffffffL;
+
+        final FileDescriptor fileDescriptor;
+        final boolean whole;
+        final long offset;
+        final long length;
+
+        SourceSlice(FileDescriptor fileDescriptor, boolean whole, long offset, long length) {
+            this.fileDescriptor = fileDescriptor;
+            this.whole = whole;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        // Chooses by the source's runtime type; the adapter's variant plays no part.
+        static SourceSlice of(Object source) {
+            if (source instanceof AssetFileDescriptor) {
+                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
+                long length = assetFileDescriptor.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length = TO_END_OF_FILE;
+                }
+                return new SourceSlice(assetFileDescriptor.getFileDescriptor(), false, assetFileDescriptor.getStartOffset(), length);
+            }
+            if (source instanceof ParcelFileDescriptor) {
+                return new SourceSlice(((ParcelFileDescriptor) source).getFileDescriptor(), true, 0L, 0L);
+            }
+            throw new IllegalArgumentException("Unsupported data source: " + (source == null ? "null" : source.getClass().getName()));
+        }
     }
 
     // Rethrows any throwable without the compiler requiring it to be declared.
